The Mom web service client needs seven `taltelin.mom.ws.client.*` properties. When several are missing, startup fails on the first one only. Someone wiring up a new environment fixes that key, restarts, and then hits the next one, up to seven times. The failure should name every missing key at once, in one clear error, so the configuration can be completed in a single pass. Present values must keep working exactly as they do today. An empty value still counts as present, and the error stays an `IllegalStateException`.

Today `getWebServiceEndPointParameters` builds the parameters by chaining seven calls to `env.getRequiredProperty`, one for each client key. The first key that is absent throws `IllegalStateException` naming only that key. The builder chain never reaches the other six. The comment above the chain says this outright: any one missing key throws, naming that key. That is fine when one property has a typo. It is poor when a whole block of properties is missing, for example on a fresh environment. Then each restart reveals just one more gap.

The fix is to resolve all seven keys before building anything. I will collect the values that are present and the full names of those that are absent. If any are absent, I throw a single `IllegalStateException` that lists all of them. Otherwise I pass the collected values into the same builder calls as before. The check uses `env.getProperty`, which returns null when a key is absent. That matches what `getRequiredProperty` treats as missing, so an empty string still passes, as it does now. I will not make blank values fail. That would be a new rule that could break deployments that set a key deliberately empty.

One alternative is to keep `getRequiredProperty` and wrap each call in a try/catch that accumulates messages. That is seven near-identical blocks, and it leans on parsing or concatenating exception text from the framework. A second option is a property-binding class for the client block. That pulls in a new configuration type, which is more than this class needs. A small loop over a fixed table of key suffixes is shorter. It keeps the prefix `taltelin.mom.ws.client.` in one place, and the order of the table decides the order in the message.

The table follows the order of the current builder chain: endpoint, username, password, version, logical-id, component-id, system-environment-code. A missing endpoint is therefore still reported first, as today. The values go into a `LinkedHashMap` keyed by suffix. Missing full keys go into a list that is joined with ", ". The helper stays private. It is an internal detail of this configuration, and nothing else should start depending on it. It reads `env` when it runs, so the existing warning on the field still holds. The method must not run from a constructor, because Spring sets `env` only after construction. The class stays a `MomConfigurationSupport` subclass with the same conditions, and the other auto-configurations are unaffected.

Take an environment where the endpoint and password are both absent and the other five are set. Today startup fails on the endpoint key alone. After fixing it, the next run fails on the password key. With the new lines, the first run fails once with "Required Mom web service client properties not found: taltelin.mom.ws.client.endpoint, taltelin.mom.ws.client.password". Now take an environment where all seven are present. Today the builder receives the seven values. With the new lines it receives the same seven strings from the map, in the same builder methods, so the resulting parameters are identical.

The comment inside the method describes the old one-at-a-time behaviour, so it has to be rewritten. The Javadoc says all properties are required, which stays true. It gains an `@throws` line so the all-at-once reporting is documented where callers read it. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `String.join` comes from the standard library.

Callers only see a different message text when keys are missing. The exception type is still `IllegalStateException`, so anything catching it keeps working. This class is also registered in an auto-configuration test alongside its siblings. That test probably only checks conditional registration, so it should be untouched, but it is worth running.

A test should pin down four things. With no client properties set, the message lists all seven full keys in table order. With two missing, it lists exactly those two and none of the present ones. With all seven set, including one set to an empty string, the parameters build without error. The endpoint, username and system environment code in the built parameters should match the configured values.

@@ -4,6 +4,11 @@
 import com.taltelin.commons.mom.config.WebServiceEndPointParameters;
 import com.taltelin.commons.mom.service.MomConfigurationSupport;
 import com.taltelin.commons.mom.service.SimpleMomService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -34,6 +39,13 @@
 	@Autowired
 	protected Environment env;
 
+	/** Common prefix of every Mom web service client property. */
+	private static final String CLIENT_PREFIX = "taltelin.mom.ws.client.";
+
+	/** Suffixes of the required client properties, in the order they are reported when missing. */
+	private static final String[] REQUIRED_CLIENT_KEYS = { "endpoint", "username", "password", "version",
+			"logical-id", "component-id", "system-environment-code" };
+
 	/**
 	 * Configure the Mom web service end point from the <i>taltelin.mom.ws.client.*</i> application properties, all of
 	 * which are required.
@@ -49,21 +61,46 @@
 	 * </pre>
 	 *
 	 * @return {@link WebServiceEndPointParameters}
+	 * @throws IllegalStateException naming every required property that is not set
 	 */
 	@Override
 	protected WebServiceEndPointParameters getWebServiceEndPointParameters () {
-		// Each of the seven keys is read whenever this method runs. If any one is missing,
-		// getRequiredProperty throws IllegalStateException naming that key, so parameters are
-		// never built with gaps.
+		// All seven keys are read whenever this method runs. If any are missing, a single
+		// IllegalStateException names every missing key, so parameters are never built with gaps.
+		Map<String, String> values = resolveRequiredClientProperties();
 		return WebServiceEndPointParameters.webServiceEndPointParameters()
-				.endPoint(env.getRequiredProperty("taltelin.mom.ws.client.endpoint"))
-				.username(env.getRequiredProperty("taltelin.mom.ws.client.username"))
-				.password(env.getRequiredProperty("taltelin.mom.ws.client.password"))
-				.version(env.getRequiredProperty("taltelin.mom.ws.client.version"))
-				.logicalId(env.getRequiredProperty("taltelin.mom.ws.client.logical-id"))
-				.componentId(env.getRequiredProperty("taltelin.mom.ws.client.component-id"))
-				.systemEnvironmentCode(env.getRequiredProperty("taltelin.mom.ws.client.system-environment-code"))
+				.endPoint(values.get("endpoint"))
+				.username(values.get("username"))
+				.password(values.get("password"))
+				.version(values.get("version"))
+				.logicalId(values.get("logical-id"))
+				.componentId(values.get("component-id"))
+				.systemEnvironmentCode(values.get("system-environment-code"))
 				.build();
 	}
 
+	/**
+	 * Read every required client property and fail once, naming all of the keys that are missing.
+	 *
+	 * @return the property values, keyed by suffix
+	 * @throws IllegalStateException if one or more required properties are not set
+	 */
+	private Map<String, String> resolveRequiredClientProperties () {
+		Map<String, String> values = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_CLIENT_KEYS) {
+			String value = env.getProperty(CLIENT_PREFIX + key);
+			if (value == null) {
+				missing.add(CLIENT_PREFIX + key);
+			} else {
+				values.put(key, value);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Required Mom web service client properties not found: " + String.join(", ", missing));
+		}
+		return values;
+	}
+
 }
